When the Hibernate configuration file cannot be created, the wizard shows an error dialog and then closes anyway. The file name and the connection details the user typed are lost, and they have to start over. The wizard should stay open after a failed creation so the entries can be corrected and Finish tried again.

A related gap: when no Java project exists, the wizard shows only its error page, yet Finish is still offered. Finish should not be available when there is nothing the wizard can create.

Inside `execute`, `performFinish` calls `NewHibernateSupportCreationWizard.createConfiguration`. When the returned status has severity ERROR, it opens an `ErrorDialog` and leaves `execute` with a bare `return`. To `getContainer().run` that is a normal completion, so no exception reaches the catch blocks. Control falls to the final `return true`, and the wizard closes. The comment above that return even says this is reached after the early return "so the wizard closes in those cases too".

The only failure path that keeps the wizard open today is `InvocationTargetException`, which returns false. So a thrown failure keeps the user's input, but a failure reported through the status does not. That is the inconsistency I want to remove.

Take a run where `createConfiguration` hands back a status of severity ERROR. Today the user sees the dialog titled by `NewHibernateConfigWizard_dialog_error_title_hibernate_install_problems`, `performFinish` returns true, and the dialog closes with everything typed discarded. After the change the same dialog appears, but `performFinish` returns false. Both pages stay filled in.

A run where the status is OK or a warning goes through the else branch as before. The preference is stored, activation runs when requested and a Hibernate project exists, the editor opens, drivers are copied when the datasource page asks for it, and the result is still true.

To get the outcome of `execute` back to `performFinish`, I use a private boolean field, `creationFailed`. It is cleared at the start of every `performFinish` and set just before the early `return` in the error branch.

A local one-element array would also work, since the anonymous operation cannot assign a plain local. The field reads more naturally in this class, which already keeps state such as `javaProjectAvail` in fields. Because the operation runs with `fork` false, `execute` runs on the calling thread, so there is no visibility concern.

Clearing the flag at the top matters. A second Finish after a failure must not inherit the old value and refuse to close when creation now succeeds. The final return becomes `!creationFailed`. The interrupted path still closes the wizard, because the flag stays false there. Cancellation cannot actually happen with `cancelable` false, but I keep that behaviour as it is. I also rewrite the two comments that describe the early return, so they no longer claim the wizard closes.

The second half is the error-page path. When `addPages` finds no Java project, it adds only a `MessageWizardPage` and leaves `configPage` and `connectionDetailsPage` null. Pressing Finish there would dereference `configPage` inside `execute`. That probably ends in the `InvocationTargetException` branch with an unhelpful exception text.

I override `canFinish` to return false while either page field is null, and otherwise defer to `super.canFinish()`. This keeps page-completeness checks unchanged when the real pages are present. As a second line of defence, `performFinish` returns false immediately in the same situation, so it is safe even if something calls it directly.

I considered guarding only inside `execute`. That would still show a Finish button that can never work, so disabling it is the better outcome. Checking both fields rather than `javaProjectAvail` is deliberate. There is another path where `addPages` adds no pages at all: a project was given but it is not a Java project. Testing the page fields covers every case in which creation is impossible.

Nothing about what gets created, the preference key `setactiveconfigoncreate`, the editor id or driver copying changes. Only the boolean handed back to the dialog differs, and only on the status-error path.

A test should pin down four things. First, a stubbed ERROR status from `createConfiguration` makes `performFinish` return false. Second, a following successful run returns true, which shows the flag is reset. Third, an OK status still returns true. Fourth, on the no-Java-project configuration `canFinish` is false and `performFinish` returns false without touching the pages.

@@ -49,6 +49,11 @@
     private NewHibernateSupportNewConfigWizardPage configPage;
     private NewSpringDatasourceWizardPage connectionDetailsPage;
     private boolean javaProjectAvail;
+    /**
+     * Set by the creation operation when the configuration could not be created, so that
+     * performFinish keeps the wizard open instead of discarding the user's entries.
+     */
+    private boolean creationFailed;
     
 	/**
 	 * Creates a new wizard instance.
@@ -93,7 +98,21 @@
 		super.createPageControls(pageContainer);
 	}
 	
+	public boolean canFinish() {
+		// The error page shown when no Java project is available offers nothing to finish.
+		if (configPage == null || connectionDetailsPage == null) {
+			return false;
+		}
+		return super.canFinish();
+	}
+	
 	public boolean performFinish() {
+		// Nothing can be created without the configuration and datasource pages.
+		if (configPage == null || connectionDetailsPage == null) {
+			return false;
+		}
+		// Reset so that a retry after an earlier failure can close the wizard again.
+		creationFailed = false;
 		try {
 			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 				protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
@@ -106,8 +125,9 @@
 						hibernateProject.enableLoadPolicy();
 					}
 
-					// An error status shows a dialog and returns from execute, which skips
-					// activation, the editor and driver copying.
+					// An error status shows a dialog, marks the creation as failed and returns from
+					// execute, which skips activation, the editor and driver copying and keeps the
+					// wizard open.
 					IStatus status = NewHibernateSupportCreationWizard.createConfiguration(monitor, configPage.getFullConfigFile(), 
 							connectionDetailsPage, hibernateProject);
 					
@@ -117,6 +137,7 @@
 									Messages.NewHibernateConfigWizard_dialog_error_title_hibernate_install_problems, 
 									Messages.NewHibernateConfigWizard_dialog_error_message_unable_install_configuration_file, 
 									status);
+							creationFailed = true;
 							return;
 						}
 					}
@@ -169,9 +190,9 @@
 		} catch (InterruptedException e) {
 			// do nothing, user cancelled
 		}
-		// Also reached after the operation returned early having shown its own error dialog, and
-		// after an interruption, so the wizard closes in those cases too.
-		return true;
+		// After the operation returned early having shown its own error dialog the wizard stays
+		// open so the entries can be corrected; after an interruption it still closes.
+		return !creationFailed;
 	}
 
 	public void pageChanged(PageChangedEvent event) {
